The list's load-more footer is passive and gets stuck. A next page is requested only when a scroll comes to rest on the footer, so a full first page that fits on a tall screen just shows "Load more" and waits. Tapping the footer does nothing. After a network failure there is no obvious way to retry. A caller that ends a load with onLoadComplete alone leaves "Loading..." on screen for good. The footer should always show the real state, fetch the next page on a tap or when it is already visible after a full page, and say that a tap retries after a failure.

Today the footer is a plain TextView added with addFooterView(footer, null, false). Loading is driven by two booleans, loading and loadFull, and by one trigger. onScrollStateChanged calls loadMore() when the scroll state becomes SCROLL_STATE_IDLE while getLastVisiblePosition() equals getCount() - 1. loadMore() returns early while loading, when loadFull is set, during REFRESHING, or when there is no listener. Otherwise it sets the text to "Loading..." and calls onLoad(). onScroll is empty.

This has several gaps. The first is that the only trigger is the end of a scroll. Suppose a page of ten rows comes back, setResultSize(10) sets loadFull to false and the footer says "Load more", and all ten rows plus the footer fit on the screen. The list has nowhere to go, so nothing ever calls loadMore(). The user may get a load by dragging a list that cannot move, but nothing happens by itself and the footer text reads like a prompt that does not respond.

The second gap is that the footer is not selectable and has no click listener, so a tap on "Load more" or on "Network unavailable" does nothing. setno() clears loading, so a retry is technically possible by scrolling to the bottom again. The footer gives no hint of that, and on a short list that scroll may not be possible.

The third gap is in onLoadComplete(). It only sets loading to false and never touches the text. One caller ends its loads with onLoadComplete() and setno() and never calls setResultSize(). For that caller a successful load leaves "Loading..." on the footer although nothing is loading.

I want one owner for the footer's text and behaviour. That means a small footer state with four values: more, loading, full and error. A single setFooterState method sets the text for each. The two booleans go away, because every reading of them maps onto the state. loading is the loading state and loadFull is the full state. Keeping the booleans next to the text would leave two sources of truth, and that mismatch is exactly what causes the stuck "Loading..." today. The existing texts stay: "Load more", "Loading..." and "All loaded". The error text becomes "Network unavailable, tap to retry", because the footer now has to say that it can be tapped.

With the state in place, the public methods become simple. setResultSize() moves to full when fewer than PAGE_SIZE rows came back, otherwise to more. setno() moves to error. onLoadComplete() moves back to more, but only if the footer is still loading. That guard matters because callers may call setResultSize() and onLoadComplete() in either order. If setResultSize(3) has already set full, a later onLoadComplete() must not undo it, and an error from setno() must also survive a following onLoadComplete(). loadMore() now refuses in the loading and full states and still refuses during a refresh or without a listener, so both more and error may start a load. Scrolling to the bottom after a failure therefore still retries as before.

The tap is a View.OnClickListener on the footer that calls loadMore(). That needs an import of android.view.View. The footer stays non-selectable for the adapter, and the click is handled by the view itself. In the full or loading state the tap falls into loadMore()'s early return, so it is harmless.

The short-list trigger is the part I have to be careful with. The natural place is onScroll, which AbsListView also reports after layout and not only during a drag. That is probably how a freshly filled page reaches me without any scrolling. When the footer is within the visible range, that is when firstVisibleItem + visibleItemCount reaches totalItemCount, the next page can be requested. A naive version would loop, though. The caller that never calls setResultSize() never reaches the full state. A footer that is visible on a short list would fire onLoad() again after every onLoadComplete(), even if the server keeps returning nothing. So the automatic path is armed only by setResultSize() reporting a full page. That uses a separate flag, and loadMore() clears it when a load actually starts. A setResultSize() with a short page, or setno(), leaves it clear. The chain setResultSize(10), visible footer, load, then setResultSize(3) stops at full, and callers that never report sizes keep the tap and scroll triggers only.

I also track the current scroll state, which onScrollStateChanged now records, and allow the automatic path only when idle. While the user drags or flings, the old rule stays the same: the load happens when the scroll comes to rest on the footer. The extra trigger only covers the case where no scroll happens at all.

I do not call loadMore() directly from onScroll. That callback can arrive in the middle of a layout pass, and a listener that touches the adapter synchronously there would be asking for trouble. Instead I post a single Runnable field that calls loadMore(). Before each post I remove any pending copy, so a burst of onScroll calls queues only one. Because loadMore() clears the arming flag only when it really starts a load, a post that runs during a refresh returns early and stays armed. After the refresh the caller's setResultSize() re-arms it anyway. onDetachedFromWindow removes the pending Runnable so nothing runs against a detached list.

Here are two examples, first under the present code and then under the new one. First, ten rows fit on the screen and setResultSize(10) is called. Today loadFull is false, the footer reads "Load more", and onLoad() is never called unless a scroll ends on the footer. Afterwards the footer is more and armed, and the next onScroll with the footer in range and the list idle posts the task. loadMore() then shows "Loading..." and calls onLoad(). If the answer is setResultSize(4), the footer reads "All loaded" and no further load starts from any trigger.

Second, a load succeeds for a caller that only calls onLoadComplete(). Today the footer keeps "Loading..." while loading is false. Afterwards it returns to "Load more". If setno() is called instead, the footer reads "Network unavailable, tap to retry", and a tap calls onLoad() again.

There are some edge cases. setno() used to leave loadFull alone, so a failure after "All loaded" left loading blocked under the network text. Now the error state allows a retry, which I think is right because a failed request says nothing about whether more pages exist. A tap during a refresh does nothing, just as the scroll trigger does. onRefreshComplete() does not touch the footer, which matches how callers follow it with setResultSize(). The class comment and the comment on setno() have to describe the new triggers, so I rewrite both.

A test should pin down several things. onLoadComplete() after setResultSize(3) keeps "All loaded". onLoadComplete() after loadMore() restores "Load more". A footer click in the error state calls onLoad() exactly once. A visible footer after setResultSize(10) triggers exactly one onLoad() and nothing more until the next setResultSize(). A visible footer after only onLoadComplete() triggers nothing.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -12,8 +13,11 @@
 /**
  * ListView with pull-to-refresh (a header above the rows) and load-more (a footer below them).
  * Pulling the first row down past the header's height and letting go calls
- * {@link OnRefreshListener#onRefresh()}; scrolling to the footer calls {@link OnLoadListener#onLoad()}
- * while the last page came back full. The header and footer shift item positions: the first row of
+ * {@link OnRefreshListener#onRefresh()}. {@link OnLoadListener#onLoad()} is called when a scroll comes
+ * to rest on the footer, when the footer is tapped, and when the footer is already on screen after a
+ * full page came back (a page too short to scroll); none of these asks again once a page came back
+ * short or while a load is running. After {@link #setno()} a tap on the footer retries.
+ * The header and footer shift item positions: the first row of
  * the adapter is at position 1 and both extra rows have id -1.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
@@ -33,6 +37,11 @@
 	private static final int PULL = 1;
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
+
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FULL = 2;
+	private static final int FOOTER_ERROR = 3;
 
 	/** Holds headerText; a negative top padding hides part or all of it. */
 	private final LinearLayout header;
@@ -44,8 +53,17 @@
 	private OnLoadListener onLoadListener;
 
 	private int state = NONE;
-	private boolean loading;
-	private boolean loadFull;
+	private int footerState = FOOTER_MORE;
+	/** Set when the last page came back full, so a footer already on screen may fetch the next one. */
+	private boolean autoLoad;
+	private int scrollState = SCROLL_STATE_IDLE;
+	/** Posted rather than run from onScroll, which may fire in the middle of a layout pass. */
+	private final Runnable autoLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			loadMore();
+		}
+	};
 	private boolean tracking;
 	private float startY;
 
@@ -63,7 +81,13 @@
 		footer = new TextView(context);
 		footer.setGravity(Gravity.CENTER);
 		footer.setMinHeight((int) (40 * density));
-		footer.setText("Load more");
+		setFooterState(FOOTER_MORE);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		addFooterView(footer, null, false);
 		super.setOnScrollListener(this);
 	}
@@ -83,20 +107,21 @@
 
 	/** Ends a load-more: the footer may ask for the next page again. */
 	public void onLoadComplete() {
-		loading = false;
+		if (footerState == FOOTER_LOADING) {
+			setFooterState(FOOTER_MORE);
+		}
 	}
 
 	/** Number of rows the last request brought: fewer than a page means everything is loaded. */
 	public void setResultSize(int resultSize) {
-		loading = false;
-		loadFull = resultSize < PAGE_SIZE;
-		footer.setText(loadFull ? "All loaded" : "Load more");
-	}
-
-	/** No network: any pending load is dropped and the footer says so. */
+		setFooterState(resultSize < PAGE_SIZE ? FOOTER_FULL : FOOTER_MORE);
+		autoLoad = footerState == FOOTER_MORE;
+	}
+
+	/** No network: any pending load is dropped, the footer says so and a tap on it retries. */
 	public void setno() {
-		loading = false;
-		footer.setText("Network unavailable");
+		autoLoad = false;
+		setFooterState(FOOTER_ERROR);
 	}
 
 	@Override
@@ -158,8 +183,27 @@
 		}
 	}
 
+	private void setFooterState(int newState) {
+		footerState = newState;
+		switch (newState) {
+		case FOOTER_MORE:
+			footer.setText("Load more");
+			break;
+		case FOOTER_LOADING:
+			footer.setText("Loading...");
+			break;
+		case FOOTER_FULL:
+			footer.setText("All loaded");
+			break;
+		case FOOTER_ERROR:
+			footer.setText("Network unavailable, tap to retry");
+			break;
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 			loadMore();
 		}
@@ -167,14 +211,27 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// A page too short to scroll never comes to rest on the footer: fetch the next one once it shows.
+		if (autoLoad && scrollState == SCROLL_STATE_IDLE && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			removeCallbacks(autoLoadTask);
+			post(autoLoadTask);
+		}
 	}
 
 	private void loadMore() {
-		if (loading || loadFull || state == REFRESHING || onLoadListener == null) {
+		if (footerState == FOOTER_LOADING || footerState == FOOTER_FULL || state == REFRESHING
+				|| onLoadListener == null) {
 			return;
 		}
-		loading = true;
-		footer.setText("Loading...");
+		autoLoad = false;
+		setFooterState(FOOTER_LOADING);
 		onLoadListener.onLoad();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoLoadTask);
+		super.onDetachedFromWindow();
+	}
 }
